Avatars and other pictures are always decoded at full resolution, even when they go into small views such as list rows or circular avatars. That wastes memory and fills the bitmap cache quickly. Callers should be able to ask for an image bounded to a maximum size, and to cancel such a load.

Today `loadImage` hands the URL to Volley's `ImageLoader.get(url, listener)` with no size limits, so every bitmap is decoded at its original size. `loadAvatar` goes through the same path, and it feeds small views like the circular image widget and list holders. A large avatar photo therefore costs far more memory than the view can show. It also takes a big share of the `BitmapLruCache` that backs the loader.

Volley already supports bounded decoding through `ImageLoader.get(url, listener, maxWidth, maxHeight)`, where 0 means unbounded on that side. The two-argument `get` is just that call with 0 and 0. So I add a sized `loadImage(url, imageView, defaultImageResId, maxWidth, maxHeight)` that passes the bounds through, and make the existing three-argument `loadImage` delegate with 0, 0. I also add `loadAvatar(url, imageView, maxSize)` for the square avatar case. I could have changed the existing signatures, but `loadAvatar(url, imageView)` is called from several screens and must keep compiling and behaving the same. Overloads keep every current caller untouched.

The catch is cancellation. `cancelImageLoad` works by calling `get` again for the same URL and cancelling the returned container. Volley probably keys its in-flight requests by URL plus requested size, so an unsized `get` would not find a sized request. It would start a fresh full-size load and cancel that one instead. So `cancelImageLoad` also gets a `maxSize` overload that passes the same bounds. The old two-argument form delegates with 0, which keeps its current behaviour, and I update its comment to match. A test should pin two things. First, `loadAvatar(url, view)` still issues `get(url, listener, 0, 0)`. Second, a sized load followed by a cancel with the same size cancels that request and does not start a second one.

For example, `loadAvatar(url, view)` still calls `loadImage(url, view, R.drawable.ico_avatar)`, which now delegates to `loadImage(url, view, R.drawable.ico_avatar, 0, 0)` and ends in `get(url, listener, 0, 0)`. That is exactly what the two-argument `get` did before. `loadAvatar(url, view, 96)` calls `get(url, listener, 96, 96)`, so the decoded bitmap fits within 96×96 and is cached separately from the full-size one.

@@ -190,11 +190,19 @@
 	 * @param defaultImageResId
 	 */
 	public void loadImage(String url, ImageView imageView, int defaultImageResId) {
+		loadImage(url, imageView, defaultImageResId, 0, 0);
+	}
+
+	/**
+	 * 加载图片, decoded to fit within maxWidth x maxHeight; 0 leaves that side unbounded.
+	 */
+	public void loadImage(String url, ImageView imageView, int defaultImageResId,
+			int maxWidth, int maxHeight) {
 		// The same resource serves as both the placeholder and the error image.
 		getImageLoader().get(
 				url,
 				ImageLoader.getImageListener(imageView, defaultImageResId,
-						defaultImageResId));
+						defaultImageResId), maxWidth, maxHeight);
 	}
 
 	/**
@@ -207,15 +215,29 @@
 		loadImage(url, imageView, R.drawable.ico_avatar);
 	}
 
+	/**
+	 * 加载头像, decoded to fit within maxSize x maxSize.
+	 */
+	public void loadAvatar(String url, ImageView imageView, int maxSize) {
+		loadImage(url, imageView, R.drawable.ico_avatar, maxSize, maxSize);
+	}
+
 	public void cancelImageLoad(String url, ImageView imageView) {
+		cancelImageLoad(url, imageView, 0);
+	}
+
+	/**
+	 * maxSize must match the one given to loadAvatar; use 0 for unsized loads.
+	 */
+	public void cancelImageLoad(String url, ImageView imageView, int maxSize) {
 		try {
-			// Asks the loader for the URL again to get an ImageContainer, then calls cancelRequest
-			// on it. Any exception is printed and swallowed.
+			// Asks the loader for the URL at the same size again to get an ImageContainer, then
+			// calls cancelRequest on it. Any exception is printed and swallowed.
 			getImageLoader()
 					.get(url,
 							ImageLoader.getImageListener(imageView,
 									R.drawable.ico_avatar,
-									R.drawable.ico_avatar)).cancelRequest();
+									R.drawable.ico_avatar), maxSize, maxSize).cancelRequest();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
